The ID photo tests follow the route from the size list to the camera at only a few points. Only the first of the four size rows is ever tapped. Of the size that reaches the camera, only the name is compared. No test starts on the prepare screen and fails the reward there. A row that opens the wrong size, lost dimensions or a camera opened without a reward could therefore slip through. Please cover every row, the whole size up to the camera, and both reward outcomes, and keep all present checks.

The route under test starts at the size list, passes a PictureSizeModel to the prepare screen, and goes through OrderUsePop to the camera. What matters to a user is that the size they pick is the size the camera works with, and that the camera opens only when the pop allows it. The present cases touch each of these steps, but they sample them thinly.

The size list case asserts that the adapter holds four items, reads the texts of row 0 and taps row 0. It then launches the recorded intent and compares the prepare screen's four texts with 一寸, 295x 413px, 25x 35mm and 300dpi. That proves the first row is wired correctly, but it says nothing about the other three rows.

The weakness shows with a concrete fault. Suppose the click handler always passes the first item instead of the tapped one. Under the present lines the tap on row 0 still opens 一寸 with 295x 413px, so the case passes. If every row is tapped, the tap at position 1 also opens 一寸, while the expected texts are the ones that row 1 displays, so the comparison fails.

I do not want to write out the texts of the other three rows as literals. The literals for row 0 already fix the format and one known size, and the remaining values belong to the application's size data. Instead I read the name, pixel and millimetre texts from each row and require the prepare screen to repeat them. The prepare screen adds the DPI as a fourth text, so the loop compares only the first three.

Deriving the expectation from the list has one trap: if two rows display identical texts, opening the wrong one of them goes unnoticed. So I first assert that the listed texts are all distinct. I also collect every row's texts before the first tap, so that no expected value is read after the list has reacted to a click. The sizes are probably four different ones, and if that ever changes, this assertion says so directly.

The second gap is at the camera end. The present case builds 护照 with 390, 567, 33, 48 and 300, but after the reward it compares only the name carried by the camera intent. If the prepare screen passes on a model with the right name and wrong dimensions, that assertion still holds, although the photo would come out in the wrong format.

To compare the rest, I could assert equality on PictureSizeModel, but that is only meaningful if the class defines equality by value, and that would have to be checked. Reading its fields one by one would need property names that these cases do not use so far. The prepare screen already turns a model into four texts, so I can open it again with the model taken from the camera intent and compare the texts with the ones shown at the start.

For 护照 the first prepare screen should show 护照, 390x 567px, 33x 48mm and 300dpi, in the same format as the 一寸 texts. I assert those literals as well, because comparing two screens with each other would not reveal a fault that affects both. If the camera's model arrives with a height of 0 pixels, the present name check passes, while the new comparison finds a different pixel text and fails. The explicit name check stays.

The third gap is the refused reward on the prepare screen. The present prepare case sets rewardValid to true just before its tap, so it covers only the success path. The pop built directly on its host is checked for an invalid reward, where it stores LOOK_AD as false and loses its parent. That does not prove that the prepare screen's own listener keeps the camera closed.

So I add a prepare case with a different size, 二寸, and leave rewardValid at false for the first attempt. After the tap the pop must have no parent, no activity may have been started, and LOOK_AD must read false even with a default of true. The absence of a started activity is the essential assertion, because it is what a user who closes the video early would experience. A different name also shows that the description 制作二寸证件照 follows the model.

The same case then tries again on the same prepare screen with rewardValid set to true. This time the camera must start with 二寸, 413x 579px, 35x 49mm and 300dpi, and LOOK_AD must read true with a default of false. This depends on the prepare screen opening a fresh pop for every confirm, which it probably does. If it did not, the user would be stuck after one refused video, so the case should fail then.

The directly built pop also needs its success side. With rewardValid set to true, a tap on tvVipOne for type 0 should leave exactly one confirm in answers. Comparing the whole list rather than searching for an entry also catches a double callback or a cancel that follows the confirm. The camera cases cannot show this precisely, because they look only at the next started activity and not at the callbacks themselves.

Several of these cases need the same preparation, so small private helpers are worthwhile: opening the size list, opening the prepare screen for a size, reading its four texts, opening the order pop, and taking the size from the started camera. The camera helper keeps the class name assertion, so every case that uses it also verifies which activity was started. Using these helpers in the existing cases too keeps a single way of reading the prepare screen.

The rewardValid switch is static, and the existing cleanup sets it back to false, so the new cases that turn it on need no cleanup of their own. They also write no setting directly, and LOOK_AD changes only through the pop. I leave the paid choices as they are, because the gaps here concern the chosen size and the reward.

@@ -58,6 +58,31 @@
 
     private fun texts(row: View, vararg ids: Int) = ids.map { row.findViewById<TextView>(it).text.toString() }
 
+    private fun sizeRows(): RecyclerView {
+        val list = launch(PictureSizeSelectActivity::class.java, Bundle().apply { putInt(PictureSizeSelectActivity.picType, 1) })
+        return list.findViewById(R.id.rvSize)
+    }
+
+    private fun prepareFor(size: PictureSizeModel) =
+        launch(PicturePrepareActivity::class.java, Bundle().apply { putSerializable("PictureSizeModel", size) })
+
+    /** Name, pixels, millimetres and DPI as the prepare screen shows them. */
+    private fun sizeTexts(prepare: Activity) =
+        texts(prepare.window.decorView, R.id.tvName, R.id.tvPx, R.id.tvMm, R.id.tvDpi)
+
+    /** Taps the prepare screen's confirm and returns the pop it opens. */
+    private fun openOrderPop(prepare: Activity): OrderUsePop {
+        prepare.findViewById<View>(R.id.tvConfirm).tap()
+        return prepare.popup()!!
+    }
+
+    /** The size carried by the next started activity, which has to be CameraActivity. */
+    private fun startedCameraSize(): PictureSizeModel {
+        val camera = nextStarted()!!
+        assertEquals("com.ixnono.magiccamera.activity.CameraActivity", camera.component!!.className)
+        return camera.getSerializableExtra("PictureSizeModel") as PictureSizeModel
+    }
+
     private fun orderPop(type: Int): OrderUsePop {
         // SettingActivity is only a host; the pop is built directly, so its type code reaches it
         // without a prepare screen.
@@ -68,32 +93,64 @@
 
     @Test
     fun sizeListRowOpensPrepareScreenWithItsSize() {
-        val list = launch(PictureSizeSelectActivity::class.java, Bundle().apply { putInt(PictureSizeSelectActivity.picType, 1) })
-        val rows = list.findViewById<RecyclerView>(R.id.rvSize)
+        val rows = sizeRows()
         assertEquals(4, rows.adapter!!.itemCount)
         assertEquals(listOf("一寸", "295x 413px", "25x 35mm"), texts(rows.row(0), R.id.tvName, R.id.tvPX, R.id.tvmm))
         rows.row(0).tap()
         // Launching the recorded intent carries the row's model in; the prepare screen repeats its
         // texts and adds the DPI.
         val prepare = launch<PicturePrepareActivity>(nextStarted()!!)
-        assertEquals(listOf("一寸", "295x 413px", "25x 35mm", "300dpi"),
-            texts(prepare.window.decorView, R.id.tvName, R.id.tvPx, R.id.tvMm, R.id.tvDpi))
+        assertEquals(listOf("一寸", "295x 413px", "25x 35mm", "300dpi"), sizeTexts(prepare))
+    }
+
+    @Test
+    fun everySizeListRowOpensItsOwnSize() {
+        val rows = sizeRows()
+        // All rows are read before the first tap, so no expected text comes from a list that has
+        // already reacted to a click.
+        val listed = (0 until rows.adapter!!.itemCount).map { texts(rows.row(it), R.id.tvName, R.id.tvPX, R.id.tvmm) }
+        // Two equal rows would hide a tap that opens the wrong one of them.
+        assertEquals(listed.distinct(), listed)
+        listed.forEachIndexed { position, expected ->
+            rows.row(position).tap()
+            val prepare = launch<PicturePrepareActivity>(nextStarted()!!)
+            // The list has no DPI, so only the first three texts can be compared.
+            assertEquals(expected, sizeTexts(prepare).take(3))
+        }
     }
 
     @Test
     fun prepareConfirmGoesToCameraAfterAValidReward() {
-        val size = PictureSizeModel("护照", 390, 567, 33, 48, 300)
-        val prepare = launch(PicturePrepareActivity::class.java, Bundle().apply { putSerializable("PictureSizeModel", size) })
-        prepare.findViewById<View>(R.id.tvConfirm).tap()
-        val pop = prepare.popup<OrderUsePop>()!!
+        val prepare = prepareFor(PictureSizeModel("护照", 390, 567, 33, 48, 300))
+        val shown = sizeTexts(prepare)
+        assertEquals(listOf("护照", "390x 567px", "33x 48mm", "300dpi"), shown)
+        val pop = openOrderPop(prepare)
         assertEquals("制作护照证件照", pop.findViewById<TextView>(id.tvDes).text)
         // Set just before the tap so the reward video closes as valid.
         RewardVideoAd.rewardValid = true
         pop.findViewById<View>(id.tvVipOne).tap()
-        val camera = nextStarted()!!
-        assertEquals("com.ixnono.magiccamera.activity.CameraActivity", camera.component!!.className)
-        assertEquals("护照", (camera.getSerializableExtra("PictureSizeModel") as PictureSizeModel).name)
+        val size = startedCameraSize()
+        assertEquals("护照", size.name)
         // The default is false, so true here means the pop wrote LOOK_AD after the reward.
+        assertEquals(true, MMKVUtils.getBool("LOOK_AD", false))
+        // The camera's model opened on a prepare screen again shows whether all of it arrived.
+        assertEquals(shown, sizeTexts(prepareFor(size)))
+    }
+
+    @Test
+    fun prepareConfirmNeedsAValidRewardForTheCamera() {
+        val prepare = prepareFor(PictureSizeModel("二寸", 413, 579, 35, 49, 300))
+        val refused = openOrderPop(prepare)
+        assertEquals("制作二寸证件照", refused.findViewById<TextView>(id.tvDes).text)
+        refused.findViewById<View>(id.tvVipOne).tap()
+        // The pop closes, but no activity starts and the ad does not count as watched.
+        assertNull(refused.parent)
+        assertNull(nextStarted())
+        assertEquals(false, MMKVUtils.getBool("LOOK_AD", true))
+        // The same prepare screen allows another try, and the size is still the chosen one.
+        RewardVideoAd.rewardValid = true
+        openOrderPop(prepare).findViewById<View>(id.tvVipOne).tap()
+        assertEquals(listOf("二寸", "413x 579px", "35x 49mm", "300dpi"), sizeTexts(prepareFor(startedCameraSize())))
         assertEquals(true, MMKVUtils.getBool("LOOK_AD", false))
     }
 
@@ -115,6 +172,15 @@
     }
 
     @Test
+    fun orderPopConfirmsOnceAfterAValidReward() {
+        RewardVideoAd.rewardValid = true
+        orderPop(0).findViewById<View>(id.tvVipOne).tap()
+        // The whole list is compared, so a second confirm or a cancel after it fails too.
+        assertEquals(listOf("confirm"), answers)
+        assertEquals(true, MMKVUtils.getBool("LOOK_AD", false))
+    }
+
+    @Test
     fun paidUseNeedsLoginThenPaysThroughWeChat() {
         var pop = orderPop(100)
         val payButton = pop.findViewById<TextView>(id.tvVipOne)
